On the hall name screen, pressing the system back key after typing a new name closes the screen and silently throws the text away. Only the confirm action in the title bar saves, so it is easy to leave believing the name was changed. When the name differs from the one the screen opened with, back should ask whether to save, leave without saving or keep editing. Saving from there must follow the same path as the confirm action. An untouched name must still close at once, also after the screen is recreated.

The screen fills one field with the name held by HallManager and saves only when the title-bar action runs performAction. Nothing in the activity handles the back key, so the platform default applies and the activity finishes. Whatever sits in the field goes with it, with no question and no toast. The clear icon makes this worse: its own comment says that it empties the field only, so a user who clears the name and goes back gets no hint that nothing was stored.

Take a hall called 星光 whose owner types 星光二 and presses back. Under the present lines the activity closes, HallManager still holds 星光, and the three typed characters are gone. Under the new lines readHallName gives 星光二, which does not equal the stored original 星光, so a dialog opens with the choices 保存, 不保存 and 继续编辑. The screen stays until one of the first two leads out of it.

To decide whether there is anything to lose, I need a baseline. The obvious candidate is to ask HallManager again at the moment of leaving, but that compares the field with a raw cached value. The field is a LimitEditText, and such a widget probably cuts or filters text that is too long for it. A cached name that comes out shortened would then look edited before anyone touches it. I therefore take the baseline from the field itself, straight after the pre-fill, through the same trimming read that is used later.

Trimming matters on both sides of that comparison. The confirm action already trims before it hands the text to saveHallName, so spaces at either end never count as part of a name. If the owner of 星光 merely adds a trailing space and presses back, the trimmed read gives 星光, equals the baseline, and the screen closes without a question, just as it does today. Prompting there would offer to save something identical to what is stored. Moving the read and the trim into readHallName keeps the confirm action and the back check from drifting apart.

The save choice calls saveHallName with that same trimmed value instead of going to the presenter directly. The class description says that confirming checks the text locally before the presenter gets it, and a second route around that check would be a mistake. A cleared field is the telling case: the baseline is 星光, the read gives an empty string, so the prompt appears, and choosing 保存 meets the same check as the title-bar action. The dialog closes on the button press and the user is back at the field.

I also do not finish the activity when 保存 is pressed. The result comes back through onUpdateHallNameSuccess, which closes the screen, or through onUpdateHallNameFail, which only calls toast(error). Closing early would hide a failure and lose the text, which is the very problem being solved. After a failure the field still differs from the baseline, so another back press asks again, which is right because the name is still unsaved.

Saving automatically on back would be shorter, but a hall name is probably seen by other people, and leaving a screen should not publish a half-typed one. A press-back-twice toast would be lighter too, yet it offers no way to save from where the user is. A dialog with three explicit choices answers the actual question. Cancelling it with the back key means the same as 继续编辑, since neither has anything attached to it.

I use the platform's android.app.AlertDialog, which asks nothing special of the activity's theme. The androidx variant needs an AppCompat theme, and I would have to check that first. The listeners are anonymous classes, in line with how the title-bar action is written.

Recreation needs care. The platform restores an EditText's text after onCreate, so a draft survives a rotation, and the baseline has to survive alongside it. Reading it from HallManager again would usually work, but when the process has been killed the singleton probably starts out empty. The field would then be restored to 星光 while a fresh baseline is an empty string, and back would ask about a name nobody edited. So onSaveInstanceState stores the original name, and onCreate prefers the stored one whenever there is a saved state.

The dialog also has to go away with its activity. A user can tap the title-bar action, press back before the answer arrives, and have the prompt open when success closes the screen. A rotation with the prompt open is similar. Dismissing it in onDestroy covers both without leaking the window. After a rotation the prompt is not reopened; the draft is still there and the next back press asks again. Choosing 保存 while an earlier request is pending sends a second one, as a second tap on the title-bar action probably does now, and I leave that alone.

One route I cannot settle from here is the arrow that initTitleBar probably sets up. If it calls onBackPressed it gets the prompt for free; if it calls finish it still leaves directly, and that has to be checked in the base class. I do not override finish to catch it, because success and the 不保存 choice both need finish to mean finish. ModuleHallActivity opens this screen through the static start method and that entry stays as it is. The clear icon's comment and the class description both need to mention the new way to save.

Tests should pin the decision more than the dialog's look. With a pre-filled name, back finishes the activity; with only a trailing space added it also finishes; with a changed or cleared name it does not, and a dialog is showing. From there 不保存 finishes without reaching the presenter, and 保存 passes on the trimmed name. One more case should recreate the activity from saved state with HallManager emptied and check that an untouched name still closes without a prompt.

@@ -3,11 +3,14 @@
  * singleton and adds a confirm action to the title bar. Confirming trims the text, checks it
  * locally and hands it to the presenter. The presenter reports back through
  * onUpdateHallNameSuccess, which caches the new name in HallManager and closes the screen, or
- * through onUpdateHallNameFail, which toasts the error.
+ * through onUpdateHallNameFail, which toasts the error. Pressing back with an unsaved name asks
+ * first whether to save it, drop it or keep editing.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +34,18 @@
 
 @BindPresenter(HallNamePresenter.class)
 public class HallNameSettingActivity extends BaseMvpActivity<HallNameView, HallNamePresenter> implements HallNameView {
+    private static final String KEY_ORIGINAL_HALL_NAME = "original_hall_name";
+
     @BindView(R.id.et_hall_name)
     LimitEditText etHallName;
 
+    // The trimmed name the screen opened with. Back compares the field against it.
+    private String originalHallName = "";
+    private AlertDialog unsavedDialog;
+
     /**
-     * The clear icon empties the field only. Nothing is saved until the title-bar action is used.
+     * The clear icon empties the field only. Nothing is saved until the title-bar action or the
+     * save choice of the unsaved-name dialog is used.
      */
     @OnClick({R.id.iv_edit_clear})
     public void onViewClicked(View view) {
@@ -63,9 +73,7 @@
         mTitleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
-                // Trimming happens before the check, so input made only of spaces is treated as
-                // empty.
-                saveHallName(etHallName.getText().toString().trim());
+                saveHallName(readHallName());
             }
         });
     }
@@ -88,6 +96,57 @@
         toast(error);
     }
 
+    /**
+     * Trimming happens here, before any check, so input made only of spaces is treated as empty.
+     */
+    private String readHallName() {
+        return etHallName.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readHallName().equals(originalHallName)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("公会名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the presenter reports success.
+                        saveHallName(readHallName());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_HALL_NAME, originalHallName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +159,12 @@
         if(!TextUtils.isEmpty(hallName)) {
             etHallName.setTextAutoCursor(hallName);
         }
+        // Read back from the field, so anything the widget does to the name is not taken for an
+        // edit. A recreated screen keeps the name it first opened with.
+        originalHallName = readHallName();
+        if (savedInstanceState != null) {
+            originalHallName = savedInstanceState.getString(KEY_ORIGINAL_HALL_NAME, originalHallName);
+        }
     }
 
 }
